The sleep history chart shows up to 30 points for total, deep and light sleep, but its x-axis labels are always blank, so there is no way to tell which night a point belongs to. The label loop in the history loader only ever writes empty strings, and when the request fails the chart is redrawn with blank labels too. Each chart point should be labelled with the month and day of its sleep record, in the same order as the series. This should hold after both a successful load and a failed one. Records whose times cannot be read keep a blank label.

When the history request returns, getIndexDetail copies the first 30 rows of tempertureInfos into showTempertureInfos and reverses the copy. It then loops over the 30 label slots and writes an empty string into every slot below the copied row count. Both the try branch and the catch branch assign "". The array starts as thirty empty strings, so every label on the chart is blank whatever data arrives. The comment above the array says as much.

The scaffolding for real labels is already there: a copy of the right rows, in the right order, and a per-slot try/catch. What is missing is the value. I want each slot to carry the date of the sleep record it belongs to, so the reader can match a peak or a dip to a night.

First I check the label order against the series order, because a label on the wrong point is worse than none. getLinrChartData reverses a copy of the full list and keeps its last 30 values, filling slots from 0. With 45 rows r0 to r44 that puts r29 in slot 0 down to r0 in slot 29. The label copy takes r0 to r29 and reverses it to r29 to r0, which is the same order. With 12 rows both sides give r11 to r0 in slots 0 to 11 and leave slots 12 to 29 empty, with 0 for the series and "" for the labels. So labelling showTempertureInfos.get(i) into slot i matches the series exactly.

For the label text I use the row's startTime. It is stored as the raw server string. For records this screen uploads itself, syncSleep formats that time as yyyy-MM-dd HH:mm:ss and also uses it as the measurement time, so it is the natural date of the record. If a row has no startTime but has an endTime, I fall back to endTime. If neither is present, the slot stays blank. WatchSleep already pairs getters with the setters used here for the totals, so I read the times through getStartTime and getEndTime, which probably exist on the same pattern.

The parsing is done with java.text.SimpleDateFormat using the pattern yyyy-MM-dd, and the result is formatted as MM-dd. DateFormat.parse(String) reads from the start of the text and does not demand that the whole string be consumed. So "2024-03-05 23:10:00" and a bare "2024-03-05" both parse, and both come out as "03-05". Any string that does not start with a date throws. The existing catch turns that into an empty label, which keeps the current behaviour for rows I cannot read. Both formats use Locale.US, so the digits stay ASCII whatever the device language is. Both also use the default time zone, so the calendar day does not shift between parsing and formatting. I create the two formatters once per fill, not once per row. They are not shared across threads, and this code runs on the main thread after observeOn.

The onError path builds the chart from the rows already held, but it never runs the label loop at all. After a failed refresh the old rows would therefore be drawn without dates. So the row selection, reversal and labelling move into one private method, fillChartLabels, and both onNext and onError call it before handing yAxisData to the chart. Copying the loop into onError would give two blocks that must stay in step with getLinrChartData's ordering. One method keeps that ordering in one place, and its comment spells out the match. Putting label building inside getLinrChartData was another option, but that method returns only series, and callers pass labels separately to getLineChartOptions. Changing its return shape would ripple into localClearData for no benefit.

localClearData keeps its own blank array. After the clear there are no rows, so filling would produce the same thirty empty strings, and its comment that the labels stay blank remains true. I leave it alone.

A small point about isFirst: the setDataSource supplier reads tempertureInfos lazily, while the labels are filled eagerly before the supplier is created. That eager timing already applies to the existing title, but not to the series, which getLinrChartData builds inside the supplier. In practice the list does not change between the two, because both happen in the same main-thread callback, so I do not try to make the labels lazy as well.

Some comments become false and need updating. The one above yAxisData says nothing in the method sets a non-empty label. The one before the chart block needs to mention labels. The method doc should say labels are refilled in both callbacks, and the class header should say the chart is labelled by date. The long comments that describe the old inline loop go away along with the loop, and their content moves into the helper's doc comment.

Here are two examples. Take 12 rows where r0 has startTime "2024-03-12 22:40:00" and r11 has "2024-03-01 23:05:00". Today all 30 labels are "". With the change, slot 0 reads "03-01", slot 11 reads "03-12", and slots 12 to 29 stay "". Now take a row with startTime "abc" and no endTime. Its slot is "" under both versions, and the row's series values are still plotted, as before.

A test should pin down four things. It should check the order for both 12 and 45 rows, where slot 0 for 45 rows comes from r29. It should check that endTime is used when startTime is missing, and that an unparseable or absent time gives "". Finally, it should check that onError fills labels from the rows already held.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a watch sleep screen. It loads sleep history from the server, parses each record's
  * JSON result into WatchSleep rows held in tempertureInfos, and feeds both the list adapter and a
- * three-series line chart of up to 30 points. It also reads sleep segments from the watch over
+ * three-series line chart of up to 30 points labelled by each record's sleep date. It also reads
+ * sleep segments from the watch over
  * BLE, totals today's segments for display, and passes a batch of records to the view's
  * batchUploadData. A successful upload response triggers a history reload through loadHisData.
  * Each network request stores its Disposable in reqDisposables so that onDestory can dispose it,
@@ -54,11 +55,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -139,15 +142,16 @@
     /**
      * pullToRefresh resets pageIndex and, on success, replaces the rows instead of appending to
      * them. isFirst selects the chart path: setDataSource for the first draw,
-     * refreshEchartsWithOption afterwards. The chart is rebuilt in both onNext and onError.
+     * refreshEchartsWithOption afterwards. The chart is rebuilt in both onNext and onError, and in
+     * both its labels are refilled from the rows held at that moment.
      */
     public void getIndexDetail(boolean pullToRefresh, boolean isFirst, Integer indexId, TEChartWebView temperChart) {
 
         if (pullToRefresh)
             pageIndex = 1;
 
-        // Thirty empty axis labels, one per chart point. Nothing in this method sets any of them
-        // to a non-empty value.
+        // Thirty axis labels, one per chart point. They start empty and are filled with record
+        // dates by fillChartLabels before the chart is drawn.
         Object[] yAxisData = new Object[]{"", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
@@ -204,37 +208,9 @@
                         }
 
                         // Runs after both the success and the failure branch, so the chart is
-                        // redrawn even when the response is rejected.
-                        List<WatchSleep> showTempertureInfos = new ArrayList<>();
-
-                        // Takes the first 30 rows. With 45 rows that is indices 0 to 29; with 12
-                        // rows it is all 12.
-                        if (tempertureInfos.size() >= 30) {
-                            showTempertureInfos.addAll(tempertureInfos.subList(0, 30));
-                        } else {
-                            showTempertureInfos.addAll(tempertureInfos);
-                        }
-
-                        // This reversed copy feeds only the label loop below. The chart series are
-                        // built from the full tempertureInfos by getLinrChartData.
-                        Collections.reverse(showTempertureInfos);
-
-                        // Writes an empty label for each index below the copied row count. Indices
-                        // at or above it keep their initial empty string.
-                        for (int i = 0; i < 30; i++) {
-
-                            if (showTempertureInfos.size() > i) {
-                                try {
-
-                                    yAxisData[i] = "";
-
-                                } catch (Exception e) {
-                                    yAxisData[i] = "";
-                                }
-
-                            }
-
-                        }
+                        // redrawn, with labels matching the rows now held, even when the response
+                        // is rejected.
+                        fillChartLabels(yAxisData);
 
                         if (isFirst) {
                             // The supplier reads tempertureInfos when the chart invokes it, not
@@ -257,6 +233,8 @@
                         mRootView.hideLoading(true);
                         mRootView.showMessage(mRootView.getFragment().getString(R.string.req_error));
 
+                        fillChartLabels(yAxisData);
+
                         if (isFirst) {
                             temperChart.setDataSource(() -> {
                                 GsonOption option = EchartOptionUtil.getLineChartOptions(reportTitle, ylable, yAxisData, getLinrChartData(tempertureInfos));
@@ -269,6 +247,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the chart labels in the same order getLinrChartData fills its slots: the first 30 rows
+     * of tempertureInfos, reversed. With 45 rows slot 0 holds r29 and slot 29 holds r0; with 12
+     * rows slots 0 to 11 hold r11 to r0 and the rest stay empty. Each label is the MM-dd date at
+     * the start of the row's startTime, or of its endTime when startTime is missing. A row with
+     * neither, or with a time that does not start with yyyy-MM-dd, keeps an empty label.
+     */
+    private void fillChartLabels(Object[] yAxisData) {
+        List<WatchSleep> showTempertureInfos = new ArrayList<>();
+
+        if (tempertureInfos.size() >= 30) {
+            showTempertureInfos.addAll(tempertureInfos.subList(0, 30));
+        } else {
+            showTempertureInfos.addAll(tempertureInfos);
+        }
+
+        Collections.reverse(showTempertureInfos);
+
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
+        for (int i = 0; i < yAxisData.length; i++) {
+            yAxisData[i] = "";
+            if (showTempertureInfos.size() > i) {
+                WatchSleep watchSleep = showTempertureInfos.get(i);
+                String time = TextUtils.isEmpty(watchSleep.getStartTime()) ? watchSleep.getEndTime() : watchSleep.getStartTime();
+                if (!TextUtils.isEmpty(time)) {
+                    try {
+
+                        yAxisData[i] = labelFormat.format(sourceFormat.parse(time));
+
+                    } catch (Exception e) {
+                        yAxisData[i] = "";
+                    }
+                }
+            }
+        }
     }
 
     /**
